The tests never show what a user sees on the screen while the panel is down. One test waits for "Pendiente" to be absent, but nothing proves that the screen ever displays it, so that wait would pass even if the pending mark were broken. Resending is driven only through DvrManager, not through the form.

Cover adding and editing a DVR from the screen during an outage. The pending mark should appear and then clear once the panel is back, the DVR should be saved meanwhile, and an edit with a blank password should keep the old one. Existing checks stay.

The weakness starts with the line in the adding test that waits until no node contains "Pendiente". It is a negative check, and a negative check is satisfied by a screen that never draws the text at all. The lines around it confirm that the DVR name is displayed and that a second DvrManager reads both names back, but none of them shows that the mark works.

Suppose the screen stops rendering the pending text, or someone rewords it. Under the present line, the wait finds zero matching nodes on its first look and passes, exactly as it does when everything is healthy. With a test that first cuts the panel and requires the text to appear, the same broken screen finds zero nodes for 5000 ms and fails. That positive half is what gives the existing negative half its meaning, so I want both to use the very same matcher.

The other gap is the route. The resend test reads dvrManager.pendientes, switches the panel back on and calls reintentarPendientes directly. That pins the manager, but the form, the list and the mark are what the user actually meets during an outage. A change in how the screen collects the pending set, or in what the form hands over on saving, could break the experience while that test stays green.

So I add two outage tests that go through the screen: one adds a DVR with the panel already down, the other renames a DVR the panel already knows. I leave deletion during an outage to the existing manager test, whose assertion already expects only the edited DVR to be pending and not the deleted one. Repeating it through the list would need a choice between several identical delete buttons, which is more fragile and adds less.

Both tests need steps that are now written inline: opening the add form and filling in name and IP, and opening the edit form, clearing the name and typing another. Copying them would leave two versions to maintain whenever a label changes. I move each into a small helper, agregar and renombrar, and have the existing tests call them. The same actions run in the same order, so those tests check just what they check today. The explanation about clearing the field moves with the code it explains.

The pending text gets the same treatment. A single matcher, marcaPendiente, backs one wait for presence and one for absence. If the wording changes, the presence wait fails and whoever fixes it corrects both at once, whereas two separate literals could drift apart and let the absence wait go hollow again. Bringing the panel back is also a pair of calls that belong together, reconnecting and then retrying, so vuelveElPanel holds them and the resend test uses it too.

The adding test cuts the panel before the content is set, so the first contact of the whole session fails. After saving "Entrada" it waits for the mark, then compares the ids of dvrManager.dvrs with dvrManager.pendientes. With one DVR that means a set holding exactly its id. Checking the screen and the set together matters, because the mark alone would not say which DVR it belongs to, and the set alone would not say that the user sees anything.

While the panel is still down, I also build a second DvrManager on the same activity and expect the list "Entrada" from it. The existing adding test makes that comparison only after the panel has received everything, so it does not separate saving on the device from a successful send. If saving waited for the panel's answer, the present sequence would still pass, while the new one would get an empty list where it wants one name.

An outage has one more visible consequence: the version question cannot be answered either. I assert that no text containing "Nueva versión" is present at that moment. The stub normally announces 0.6.0, and the banner test expects that text when the panel responds, so its absence here is about the missing answer. The check is probably most useful against a failure being treated as an available update. It is one look rather than a wait, made after the pending mark has appeared.

The editing test begins with "Entrada" and the password "clave" already on the panel, waits for a clean screen, and only then disconnects. Renaming to "Puerta" leaves the password blank. After the panel returns, the names must equal the single entry "Puerta" and the password must still read "clave". If the deferred send carried the blank field instead, the name wait would pass but the comparison would receive an empty string and fail. The present editing test makes the password comparison only with the panel reachable, so the delayed path is new ground.

Timing deserves some care. The existing resend test gives failing sends time before it reads the pending set, and I keep that pause because its assertion is also about something being absent. In the new tests the wait for the mark plays that role, since it polls for a positive state. If the manager marks a DVR before its send has failed, a retry could overlap with that send. I expect a refused connection to fail quickly enough for this not to matter, but it still has to be checked. I do not repeat the retry in a loop, because that would hide a single retry that does not work.

Both tests end by waiting for the panel's list to match and then for the mark to disappear. The order is deliberate: arrival at the panel is the fact, and the cleared mark is the screen catching up with it. Afterwards the adding test also requires "Entrada" to be on the screen, so the absence of the mark cannot come from an empty list. The opening comment names the new coverage, and no new import is needed, because the compose test wildcard and assertEquals already supply everything these tests call.

@@ -2,7 +2,8 @@
  * Drives VmsApp on a bare ComponentActivity, so no license check stands in front. DvrManager talks
  * to a stub panel started with a newer version. enElPanel polls the stub until its DVR names match
  * exactly and in order, which lets each test wait for background sends. The tests cover adding,
- * editing without a password, deleting, resending after an outage and the update banner.
+ * editing without a password, deleting, resending after an outage, what the screen shows while the
+ * panel is down and the update banner.
  */
 package com.ralratra.vms
 
@@ -43,6 +44,28 @@
         compose.onNodeWithText("Guardar").performScrollTo().performClick()
     }
 
+    private fun agregar(nombre: String) {
+        compose.onNodeWithContentDescription("Agregar DVR").performClick()
+        guardar("Nombre" to nombre, "IP" to "10.0.0.5")
+    }
+
+    /** Expects a single DVR on the list. Only its name changes; the password stays blank. */
+    private fun renombrar(actual: String, nuevo: String) {
+        compose.onNodeWithContentDescription("Editar").performClick()
+        // Clears the name field, found by its current text, so guardar types into an empty one.
+        compose.onNodeWithText(actual).performTextReplacement("")
+        guardar("Nombre" to nuevo)
+    }
+
+    private val marcaPendiente = hasText("Pendiente", substring = true)
+    private fun esperaPendiente() = compose.waitUntilAtLeastOneExists(marcaPendiente, 5000)
+    private fun esperaSinPendiente() = compose.waitUntilDoesNotExist(marcaPendiente, 5000)
+
+    private fun vuelveElPanel() {
+        panel.conectar(true)
+        dvrManager.reintentarPendientes()
+    }
+
     private fun enElPanel(vararg nombres: String) = compose.waitUntil(5000) {
         val dvrs = panel.dvrs()
         List(dvrs.length()) { dvrs.getJSONObject(it).getString("nombre") } == nombres.toList()
@@ -52,12 +75,9 @@
         abrir()
         // The third DVR has an empty name, and the checks below expect it neither on the panel nor
         // in the saved list.
-        for (nombre in listOf("Entrada", "Patio || Sur", "")) {
-            compose.onNodeWithContentDescription("Agregar DVR").performClick()
-            guardar("Nombre" to nombre, "IP" to "10.0.0.5")
-        }
+        for (nombre in listOf("Entrada", "Patio || Sur", "")) agregar(nombre)
         enElPanel("Entrada", "Patio || Sur")
-        compose.waitUntilDoesNotExist(hasText("Pendiente", substring = true), 5000)
+        esperaSinPendiente()
         compose.onNodeWithText("Patio || Sur").assertExists()
         // A second DvrManager on the same activity must read both DVRs back.
         assertEquals(listOf("Entrada", "Patio || Sur"), DvrManager(actividad).dvrs.value.map { it.nombre })
@@ -66,11 +86,7 @@
     @Test fun editaSinContrasenaYBorra() {
         dvrManager.addDvr("Entrada", DVR_MARCA_DAHUA, "10.0.0.5", "", "admin", "clave", "4", "")
         abrir()
-        compose.onNodeWithContentDescription("Editar").performClick()
-        // Clears the name field, found by its current text, so guardar types into an empty one.
-        // The password stays blank.
-        compose.onNodeWithText("Entrada").performTextReplacement("")
-        guardar("Nombre" to "Puerta")
+        renombrar("Entrada", "Puerta")
         enElPanel("Puerta")
         assertEquals("clave", panel.dvrs().getJSONObject(0).getString("password"))
         compose.onNodeWithContentDescription("Borrar").performClick()
@@ -91,10 +107,39 @@
         Thread.sleep(500)
         // Only the edited DVR is expected to be pending, not the deleted one.
         assertEquals(setOf(entrada.id), dvrManager.pendientes.value)
-        panel.conectar(true)
-        dvrManager.reintentarPendientes()
+        vuelveElPanel()
         enElPanel("Puerta")
         compose.waitUntil(5000) { dvrManager.pendientes.value.isEmpty() }
+    }
+
+    @Test fun altaConElPanelCaidoSeVePendienteHastaQueLlega() {
+        panel.conectar(false)
+        abrir()
+        agregar("Entrada")
+        esperaPendiente()
+        assertEquals(dvrManager.dvrs.value.map { it.id }.toSet(), dvrManager.pendientes.value)
+        // A panel that does not answer must not read as a newer version.
+        compose.onNodeWithText("Nueva versión", substring = true).assertDoesNotExist()
+        // The DVR is saved on the device before the panel knows about it.
+        assertEquals(listOf("Entrada"), DvrManager(actividad).dvrs.value.map { it.nombre })
+        vuelveElPanel()
+        enElPanel("Entrada")
+        esperaSinPendiente()
+        compose.onNodeWithText("Entrada").assertExists()
+    }
+
+    @Test fun edicionConElPanelCaidoLlegaConLaContrasenaAnterior() {
+        dvrManager.addDvr("Entrada", DVR_MARCA_DAHUA, "10.0.0.5", "", "admin", "clave", "4", "")
+        enElPanel("Entrada")
+        abrir()
+        esperaSinPendiente()
+        panel.conectar(false)
+        renombrar("Entrada", "Puerta")
+        esperaPendiente()
+        vuelveElPanel()
+        enElPanel("Puerta")
+        esperaSinPendiente()
+        assertEquals("clave", panel.dvrs().getJSONObject(0).getString("password"))
     }
 
     @Test fun avisaSoloDeUnaVersionMayor() {
